The row binder for the architect info item does everything in one long method: it decides whether the row is shown, parses the HTML content and rewrites every link span, and then binds the optional link label. The show/hide logic is an if/else that returns from one branch and sets visibility in the other, and the link rewriting sits inline in the middle. This makes the method hard to read and easy to break. Please break it into smaller, focused pieces. What is shown, how links render and what taps do must all stay exactly the same.

Today bindViewHolder casts the holder and item. It then handles a null item with an if/else: the if branch sets mRoot to GONE and returns, and the else branch sets it to VISIBLE. After that it loads the image and runs Html.fromHtml on data.content. It walks every URLSpan in the result, removes each one and puts a MineArchComponent$URLSpanNoUnderline with the same URL over the same range. It then installs LinkMovementMethod and sets the text. Last, it binds mLink from linkText and linkUrl. Each step works. The trouble is that three unrelated jobs are stacked in one method, and the HTML rewriting makes up about a third of it.

The null handling is more awkward than it needs to be. Both branches only pick a visibility for the same view, and one of them also returns. The comment above it explains that the else branch must make a recycled row visible again. I can collapse this into one setVisibility call with a conditional, followed by an early return when data is null. The rule that every bind sets the root's visibility then shows directly in the code, and the comment can state it that way and no longer refer to an else branch.

The link rewriting is a pure transformation from an HTML string to a Spannable. It touches neither the holder nor any instance state. I will move it into a private static method that takes the html string, runs Html.fromHtml, does the same getSpans loop with the same start, end and URL, and returns the Spannable. bindViewHolder keeps its local spannable variable, so the LinkMovementMethod line and the setText line after it stay as they are. The comments about getSpans returning an array up front, and about the replacement keeping start, end and URL, move into the helper with the loop, since that is where they apply.

I also considered a helper that builds the spannable and sets it on mContent, including the movement method. I decided against it. It would hide the LinkMovementMethod requirement, and the comment beside it explains why the spans depend on it. Keeping those two lines in bindViewHolder keeps that reasoning in front of the reader. It also keeps the call order unchanged: parse first, then the movement method, then setText.

The link label goes into a private instance method, bindLink. It takes the holder and the item and must be an instance method because it calls the inherited bindUrl. Inside, I turn the check around: an empty linkText sets mLink to GONE and returns early. Otherwise mLink becomes VISIBLE, gets its text, and bindUrl runs only when linkUrl is non-empty. The calls happen in the same order and with the same arguments as now, including the -1. The comment about an empty linkUrl still showing the label becomes the javadoc of the helper.

Some example values. Take content "<a href=\"x\">Go</a> now" with linkText "More" and linkUrl "". Under the present lines, mRoot becomes VISIBLE and the text holds one URLSpanNoUnderline with URL "x" over positions 0 to 2. mLink is VISIBLE with text "More", and bindUrl is not called. Under the new lines, the same conditional sets VISIBLE and the helper returns a spannable with the same single span over 0 to 2. bindLink shows "More" and, because linkUrl is empty, skips bindUrl. Now take a null item. Both versions set mRoot to GONE and return before anything else runs, so the image, content and label keep whatever a previous bind left in them, just as today.

Edge cases stay as they are because none of the conditions change. The helper gets data.content exactly as before, so content with no links still produces an empty getSpans array and nothing is replaced. Null content behaves the same way too, since the same Html.fromHtml call receives the same value. A non-empty linkText with a non-empty linkUrl still reaches bindUrl with mLink and linkUrl. The public surface does not change. The constructor, createViewHolder and the signature of bindViewHolder stay the same, and both new methods are private, so nothing else in the program can depend on them. No imports are needed, because Html, Spannable, URLSpan, TextUtils and View are already imported.

The class comment at the top of the file still describes the behaviour correctly: a null item hides the row, links become underline-free spans that report taps, and the label is tied to linkUrl through bindUrl. The only comment that has to change is the one about the else branch, because that branch no longer exists.

A test should check the rewriting helper on its own. For an HTML string with two anchors, it should confirm that the result has no plain URLSpan left, that there are two URLSpanNoUnderline spans with the original URLs, and that each has the same start and end the original spans had. A binding test should cover a null item (root GONE), an empty linkText (label GONE), and a non-empty linkText with an empty linkUrl (label VISIBLE and no bindUrl call). Together these show that the split changes nothing visible.

@@ -31,22 +31,11 @@
         return new ArchViewHolder(ViewInflater.inflate(2131362069, parent, false));
     }
 
-    @Override
-    public final void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        ArchViewHolder archViewHolder = (ArchViewHolder) holder;
-        ArchItem data = (ArchItem) item;
-        // A recycled holder may have been hidden for an earlier null item, so the else branch has
-        // to make it visible again before binding.
-        if(data == null){
-            archViewHolder.mRoot.setVisibility(View.GONE);
-            return;
-        }else{
-            archViewHolder.mRoot.setVisibility(View.VISIBLE);
-        }
-        archViewHolder.mImage.setImageUrl(data.imageUrl);
-
-        // Replace links with spans that draw no underline
-        Spannable spannable = (Spannable) Html.fromHtml(data.content);
+    /**
+     * Parses the HTML content and replaces every link with a span that draws no underline.
+     */
+    private static Spannable toNoUnderlineSpannable(String html) {
+        Spannable spannable = (Spannable) Html.fromHtml(html);
         // getSpans returns an array up front, so removing and re-adding spans inside the loop does
         // not disturb the iteration.
         for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
@@ -57,21 +46,44 @@
             // handling change.
             spannable.setSpan(new MineArchComponent$URLSpanNoUnderline(span.getURL()), spanStart, spanEnd, 0);
         }
+        return spannable;
+    }
+
+    @Override
+    public final void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+        ArchViewHolder archViewHolder = (ArchViewHolder) holder;
+        ArchItem data = (ArchItem) item;
+        // A recycled holder may have been hidden for an earlier null item, so the root's visibility
+        // is set on every bind, not only when hiding.
+        archViewHolder.mRoot.setVisibility(data == null ? View.GONE : View.VISIBLE);
+        if (data == null) {
+            return;
+        }
+        archViewHolder.mImage.setImageUrl(data.imageUrl);
+
+        // Replace links with spans that draw no underline
+        Spannable spannable = toNoUnderlineSpannable(data.content);
         // Without LinkMovementMethod the TextView does not pass taps to its spans, and the
         // replacement spans' onClick would never run.
         archViewHolder.mContent.setMovementMethod(LinkMovementMethod.getInstance());
         archViewHolder.mContent.setText(spannable);
 
-        // The label is shown only when linkText is non-empty. An empty linkUrl still shows the
-        // label, but bindUrl is not called for it.
-        if (!TextUtils.isEmpty(data.linkText)) {
-            archViewHolder.mLink.setVisibility(View.VISIBLE);
-            archViewHolder.mLink.setText(data.linkText);
-            if (!TextUtils.isEmpty(data.linkUrl)) {
-                bindUrl(archViewHolder.mLink, data.linkUrl, -1);
-            }
-        } else {
-            archViewHolder.mLink.setVisibility(View.GONE);
+        bindLink(archViewHolder, data);
+    }
+
+    /**
+     * The label is shown only when linkText is non-empty. An empty linkUrl still shows the
+     * label, but bindUrl is not called for it.
+     */
+    private void bindLink(ArchViewHolder holder, ArchItem data) {
+        if (TextUtils.isEmpty(data.linkText)) {
+            holder.mLink.setVisibility(View.GONE);
+            return;
+        }
+        holder.mLink.setVisibility(View.VISIBLE);
+        holder.mLink.setText(data.linkText);
+        if (!TextUtils.isEmpty(data.linkUrl)) {
+            bindUrl(holder.mLink, data.linkUrl, -1);
         }
     }
 }
